Persistence definitions are looked up only for the exact class name that is passed in. A bean that extends a base class gets nothing from the base class's definition. If the subclass has no file of its own, the lookup returns null. If it does have a file, any attribute declared only for the base class cannot be found by name. This forces every subclass to repeat its ancestors' attribute definitions.

Wanted behaviour:
- A class with no file uses the definition of its nearest superclass that has one.
- Attribute lookup by name falls back through the superclass chain when the class's own definition lacks the attribute.

Today the class name is turned into a location by replacing dots with slashes under the "persdef" folder. That location is the only key used: `_getPersdef` looks it up in `_sPerfDefCache` and, on a miss or a cleared soft reference, `_updateCache` loads the XML. When the file is absent, the `NOT_AVAILABLE` marker is stored and null is returned. `getPDefAttributeByName` searches only the `PDefAttribute` children of that one definition. Nothing in the lookup knows that the named class may have a superclass.

Bean classes routinely extend a common base, so this is a real gap. Take `a.b.Emp` extending `a.b.Person`, where only `persdef/a/b/Person.xml` exists. Today `loadPersdefFromClassname("a.b.Emp")` tries `persdef/a/b/Emp.xml`, caches `NOT_AVAILABLE` and returns null. The attribute binding calls `getPDefAttributeByName` on the result straight away, so it would fail with a null dereference.

If `Emp.xml` does exist but declares only `salary`, a lookup of `name` misses. `getChildDefinition` probably returns null in that case, since the caller treats the result as optional data. The only workaround is to copy every inherited attribute into every subclass file.

The behaviour I want follows the Java class hierarchy, because the key is already a class name. First, the definition built for a class carries a link to the definition of its nearest ancestor that has one. Second, `getPDefAttributeByName` walks that chain and returns the first match, so an attribute declared by the class itself still wins. Third, when the class has no file, the lookup returns the nearest ancestor's definition instead of null.

With the new code, `loadPersdefFromClassname("a.b.Emp")` in the first example returns the `Person` definition. In the second example, `getPDefAttributeByName("name")` on the `Emp` definition returns `Person`'s `name` attribute, while `salary` still comes from `Emp.xml`.

To find the superclass I need the `Class` object. I load it with `Class.forName(className, false, loader)`. The `false` matters: resolving persistence metadata should never run a bean's static initializers. The loader is the thread context class loader, falling back to this class's own loader when that is null. That is probably the loader that can see application beans on this platform.

If the class cannot be loaded, the lookup behaves as today: only the exact file counts, and a FINE trace message records why no inherited definition is used, in the same style the reset listener logs. `ClassNotFoundException` and `LinkageError` are caught together. The file already relies on Java 7 precise rethrow in its static block, so a multi-catch fits.

The walk stops when `getSuperclass()` returns null (interfaces and primitives) or returns `Object`. There is no reason to probe for a `persdef/java/lang/Object.xml` that will never exist.

The parent is resolved by calling `loadPersdefFromClassname` on the superclass name. Each ancestor therefore goes through the same cache under its own location key, and a deep hierarchy resolves each level once. Cycles cannot occur in a class hierarchy, so the recursion depth is bounded by the inheritance depth.

I considered wrapping the load in `ConcurrentHashMap.computeIfAbsent`. That would be wrong here: the mapping function would recursively touch the same map for the ancestor, which `ConcurrentHashMap` does not allow. The existing get-then-put style stays. Two threads may still both resolve the same class, and the later put still replaces the earlier entry; the existing comment keeps saying so.

The cache semantics need care. `_updateCache` now needs the class name as well as the location, so `_getPersdef` takes both and the location stays the cache key. When the class has its own file, a new definition is built with the resolved parent. When it has none but an ancestor does, that ancestor's definition object itself is cached under the child's location. The soft reference then points to an object that is also cached under the ancestor's own key. If it is collected, the next lookup simply resolves it again.

Only when neither the class nor any ancestor has a file is `NOT_AVAILABLE` stored. I adjust the comments about the three cache outcomes and about `NOT_AVAILABLE` so they describe this precisely. The remark that the marker's soft reference is never cleared stays true because the constant is still strongly reachable.

Construction order in the static section is unaffected. `NOT_AVAILABLE` is still created through the public one-argument constructor, which now delegates to a private two-argument constructor with a null parent. The parent link is a final instance field. The public constructor keeps its signature, so anyone wrapping an `XmlAnyDefinition` directly gets a definition without a parent, exactly as before.

I also expose the parent through a small getter. Code that wants to inspect the chain, for example to tell whether an attribute was inherited, does not have to repeat the class-loading logic.

A strong link from child to parent means a child kept alive by the cache keeps its ancestors alive too. That is acceptable because ancestors are shared and few. The reset listener still clears the whole map, so after a reset every chain is rebuilt from the files. I extend its comment to mention that ancestor fallbacks are dropped as well, so a subclass file added later replaces the fallback on the next lookup.

Behaviour for existing callers is unchanged whenever a class has its own file and no superclass definition exists. The visible differences are deliberate: a non-null definition where null was returned before, and attribute hits where the class's own file lacked the name. Nested classes keep today's mapping, since `Class.getName()` of a superclass yields the same dollar-separated name callers would pass.

Tests should pin down five cases:
- A subclass without a file gets its parent's definition.
- An attribute in both files resolves to the subclass's version.
- An attribute only in the parent is found through the subclass.
- A class whose name cannot be loaded still returns null when its file is missing.
- After an application reset, a newly added subclass file takes precedence over the previously cached ancestor.

@@ -20,12 +20,25 @@
 {
   public PersdefDefinition(XmlAnyDefinition xmlAnyDefinition)
   {
+    this(xmlAnyDefinition, null);
+  }
+
+  private PersdefDefinition(XmlAnyDefinition xmlAnyDefinition, PersdefDefinition parent)
+  {
     super(xmlAnyDefinition);
+    _parent = parent;
+  }
+
+  // Returns the definition of the nearest superclass that has one, or null when there is none.
+  public PersdefDefinition getParentDefinition()
+  {
+    return _parent;
   }
 
   public static PersdefDefinition loadPersdefFromClassname(final String className)
   {
     // Dots become path separators. For example, "a.b.Emp" maps to "persdef/a/b/Emp.xml".
+    // When the class has no file, the definition of its nearest superclass with one is used.
     final StringBuilder builder = new StringBuilder(PERSDEF)
         .append("/")
         .append(className.replace('.', '/'))
@@ -33,27 +46,37 @@
 
     final String location = builder.toString();
     
-    PersdefDefinition persdef = _getPersdef(location);
+    PersdefDefinition persdef = _getPersdef(className, location);
     return persdef;
   }
   
   public XmlAnyDefinition getPDefAttributeByName(String name)
   {
-    return getChildDefinition(PDEF_ATTRIBUTE, NAME, name);
+    // An attribute declared by this class wins; otherwise the nearest ancestor declaring it is used.
+    for (PersdefDefinition def = this; def != null; def = def._parent)
+    {
+      XmlAnyDefinition attribute = def.getChildDefinition(PDEF_ATTRIBUTE, NAME, name);
+      if (attribute != null)
+      {
+        return attribute;
+      }
+    }
+    return null;
   }
   
   
-  private static PersdefDefinition _getPersdef(final String name)
+  private static PersdefDefinition _getPersdef(final String className, final String location)
   {
     PersdefDefinition result = null;
-    SoftReference<PersdefDefinition> softRef = _sPerfDefCache.get(name);
+    SoftReference<PersdefDefinition> softRef = _sPerfDefCache.get(location);
             
-    // There are three outcomes. With no entry the file is loaded. If the soft reference was
-    // cleared by the collector the file is reloaded. If the entry holds the NOT_AVAILABLE marker,
-    // null is returned without reloading.
+    // There are three outcomes. With no entry the definition is resolved. If the soft reference
+    // was cleared by the collector it is resolved again. If the entry holds the NOT_AVAILABLE
+    // marker, null is returned without reloading. An entry may hold an ancestor's definition
+    // when the class has no file of its own.
     if ( softRef == null )
     {
-      result = _updateCache(name);
+      result = _updateCache(className, location);
     }
     else
     {
@@ -61,7 +84,7 @@
       
       if ( result == null )
       {
-        result = _updateCache(name);
+        result = _updateCache(className, location);
       }
       else if ( result == NOT_AVAILABLE )
       {
@@ -72,21 +95,75 @@
     return result;
   }
 
-  private static PersdefDefinition _updateCache(final String name)
-  {
-    XmlAnyDefinition anyDef = XmlAnyDefinition.loadXmlFromLocation(name, PDEF_VIEW_OBJECT);
-    // A missing file is cached as NOT_AVAILABLE, so later lookups skip the load. Because the
-    // constant is strongly reachable, its soft reference is never cleared.
-    PersdefDefinition result = (anyDef == null) ? NOT_AVAILABLE : new PersdefDefinition(anyDef);
+  private static PersdefDefinition _updateCache(final String className, final String location)
+  {
+    XmlAnyDefinition anyDef = XmlAnyDefinition.loadXmlFromLocation(location, PDEF_VIEW_OBJECT);
+    // The superclass chain is resolved first; each ancestor goes through the cache as well.
+    PersdefDefinition parent = _resolveParentPersdef(className);
+
+    PersdefDefinition result;
+    if (anyDef != null)
+    {
+      result = new PersdefDefinition(anyDef, parent);
+    }
+    else
+    {
+      // With no file of its own the class uses its nearest ancestor's definition. A class with
+      // neither is cached as NOT_AVAILABLE, so later lookups skip the load. Because the constant
+      // is strongly reachable, its soft reference is never cleared.
+      result = (parent == null) ? NOT_AVAILABLE : parent;
+    }
 
     SoftReference<PersdefDefinition> softRef =
       new SoftReference<PersdefDefinition>(result);
     // Two threads missing the same name may both load it. The later put replaces the earlier
     // entry.
-    _sPerfDefCache.put(name, softRef);
+    _sPerfDefCache.put(location, softRef);
 
     result = (result == NOT_AVAILABLE) ? null : result;
     return result;
+  }
+
+  private static PersdefDefinition _resolveParentPersdef(final String className)
+  {
+    Class<?> clazz = _findClass(className);
+    if (clazz == null)
+    {
+      return null;
+    }
+
+    Class<?> superClass = clazz.getSuperclass();
+    // Interfaces and primitives have no superclass, and Object never has a definition.
+    if (superClass == null || superClass == Object.class)
+    {
+      return null;
+    }
+
+    return loadPersdefFromClassname(superClass.getName());
+  }
+
+  private static Class<?> _findClass(final String className)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = PersdefDefinition.class.getClassLoader();
+    }
+
+    try
+    {
+      // The class is not initialized; only its superclass is needed.
+      return Class.forName(className, false, loader);
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+      {
+        Trace.log(Utility.FrameworkLogger ,Level.FINE, PersdefDefinition.class, "_findClass",
+                  "Unable to load class " + className + ", no inherited persdef is used");
+      }
+      return null;
+    }
   }
 
 
@@ -121,8 +198,8 @@
                   "Clearing the Persdef cache");
       }
       
-      // Entries are dropped, including NOT_AVAILABLE markers, so a file added since then is found
-      // on the next lookup.
+      // Entries are dropped, including NOT_AVAILABLE markers and ancestor fallbacks, so a file
+      // added since then is found on the next lookup.
       _sPerfDefCache.clear();
     }
   }
@@ -133,4 +210,6 @@
   private static final String PDEF_VIEW_OBJECT = "PDefViewObject";
   private static final String PDEF_ATTRIBUTE = "PDefAttribute";
   private static final String NAME = "Name";
+
+  private final PersdefDefinition _parent;
 }
